When a topic picker dialog is kept and shown again, tapping the topic that was picked last time does nothing: the choice is not reported and the sheet stays open. The user has to pick another topic or use the close icon, and the sheet looks frozen. Please make every opening start fresh, so that any topic can be picked, including the previous one or whatever now sits in its row. A single opening should report at most one choice, even if a second tap on a different row slips in while the sheet is closing.

The adapter object remembers the last tapped row in `lastSelected`, which starts at -1, and `onItemClick` only acts when the tapped position differs from it. Both the listener call and the `dismiss()` sit inside that condition, so a tap that fails the comparison has no effect at all. The adapter is created in `onCreate`, which runs once per dialog instance, and nothing resets the field when the dialog is shown again.

Take a dialog that is opened, used and opened again. On the first opening a tap on position 2 compares -1 with 2, stores 2, reports the topic and closes. On the second opening the same tap compares 2 with 2, so nothing is reported and the sheet stays up. A tap on position 3 would still work, and after it position 2 would come back to life while 3 went dead. For the user that is one unresponsive row that moves around with their own history.

The remembered value is also a row number and not a topic. The adapter works directly on the `ObservableArrayList` it is given, so the contents can change between two openings. If position 2 holds a different topic by then, tapping it is still swallowed, although that topic has never been chosen. So the comparison is wrong even for someone who wants repeated choices suppressed, and comparing ids in place of positions would only narrow the fault. Whether a repeated choice matters is for the listener to decide, and it can only do so if it is told.

The check does have one useful side effect: two quick taps on the same row report once. I want to keep that, so I am not simply dropping the condition. It only covers the same row, though. With taps on positions 2 and 3 in quick succession, where the second is already queued as the first closes the sheet, 2 differs from -1 and 3 differs from 2, so the listener can be called twice for one opening. What the guard should really express is that an opening yields one choice, whichever row it comes from.

That makes it state of the opening, not of the list, so I move it out of the adapter into a boolean on the dialog, `topicChosen`. The tap handler hands the topic to a small private function, `chooseTopic`, which returns if a choice has been made, and otherwise marks it, reports the topic and dismisses. The mark is set before the listener runs, because the listener runs before `dismiss()`, and whatever it does should already find the choice taken. Relying on `isShowing` would be shorter, but it stays true for the whole of the listener call, so it would not cover that stretch.

For the reset I use `onStart`. The platform calls it on each `show()` that actually opens the dialog, including the first one, after `onCreate`. The overridden `show()` is the other obvious place, but it can also be called while the dialog is already up, where the platform returns early, and resetting there would allow a second choice within the same opening. Closing without a choice needs no handling, since the flag is still false and the next opening sets it to false anyway.

With the new lines, the first opening and a tap on position 2 finds `topicChosen` false, sets it, reports and closes. The next `show()` clears it, so position 2 reports and closes again. In the quick two-row case the tap on 2 is reported and the one on 3 returns early. The reported object is still built from name and id only, and the listener is still called before the dismissal.

Callers that keep one instance will now receive the same topic twice in a row if the user picks it twice. That is the point of the change, but a listener that reloads on every call will probably do a redundant reload, which seems harmless. I state the once-per-opening rule on `OnTypeSelectListener` so that implementers know both halves of it, and the description at the top of the file should say the same.

A test should show one instance, tap a row, show it again and tap the same row, expecting two reports and a closed dialog each time. A second should invoke the click handler for two different rows within one opening and expect only the first topic. A third should replace the item at the chosen position between openings and expect the new topic to be reported.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet lists topic titles and reports the one the user taps as a CommunityTopicTitle.
- * The adapter works directly on the ObservableArrayList it is given. A tap passes the converted
- * item to the listener and dismisses the dialog, and the close icon dismisses it without a choice.
+ * The adapter works directly on the ObservableArrayList it is given. The first tap of each opening
+ * passes the converted item to the listener and dismisses the dialog; further taps of that opening
+ * are ignored. The close icon dismisses it without a choice. Nothing is remembered between two
+ * openings, so the same topic can be picked again.
  */
 package com.evnelia.app.wedget
 
@@ -23,17 +25,15 @@
 
 class HomeTypeSelectDialog (val title: ObservableArrayList<TopicTitle>,val listener:OnTypeSelectListener,context: Context) : Dialog(context) {
 
+    // True once the current opening has reported a topic. It belongs to the opening and not to
+    // the adapter, which lives as long as the dialog instance; onStart clears it.
+    private var topicChosen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_home_type_select)
         rv_type.layoutManager = LinearLayoutManager(context)
         rv_type.adapter = object : JLRvAdapter<TopicTitle>(title) {
-
-            // This lives in the adapter, and Dialog.onCreate runs once per dialog instance, so it
-            // persists across repeated show() calls. Example: after picking position 2 and
-            // reopening the same dialog, tapping position 2 again neither calls the listener nor
-            // dismisses; only iv_close closes it.
-            private var lastSelected = -1
 
             override fun getItemLayout(): Int {
                 return R.layout.item_home_type_select
@@ -46,18 +46,33 @@
 
             override fun onItemClick(t: TopicTitle, position: Int) {
                 super.onItemClick(t, position)
-                if (lastSelected!=position){
-                    lastSelected=position
-                    // Only name and id are copied into the new CommunityTopicTitle.
-                    listener.onTypeSelected(CommunityTopicTitle(name = t.name, id = t.id))
-                    this@HomeTypeSelectDialog.dismiss()
-                }
+                this@HomeTypeSelectDialog.chooseTopic(t)
             }
         }
 
         iv_close.setOnClickListener {
             dismiss()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Called for every show() that really opens the dialog, not only for the first one.
+        topicChosen = false
+    }
+
+    /**
+     * Reports [topic] and closes the dialog, unless this opening already had its choice.
+     * The choice is marked before the listener runs, so a tap still in the queue finds it taken.
+     */
+    private fun chooseTopic(topic: TopicTitle) {
+        if (topicChosen) {
+            return
+        }
+        topicChosen = true
+        // Only name and id are copied into the new CommunityTopicTitle.
+        listener.onTypeSelected(CommunityTopicTitle(name = topic.name, id = topic.id))
+        dismiss()
     }
 
     override fun show() {
@@ -71,6 +86,10 @@
     }
 
     interface OnTypeSelectListener{
+        /**
+         * Called at most once per opening of the dialog, just before it is dismissed.
+         * Picking the same topic in a later opening calls it again.
+         */
         fun onTypeSelected(bean: CommunityTopicTitle)
     }
 }
